The prune effect treats an empty home item list as "the home screen has no items" and clears the whole shared map. While home content is still loading or being refreshed, the list can be empty only because nothing has arrived yet. Every entry the screen built up is then thrown away and has to be rebuilt. Callers need a way to say that an empty list means "unknown, leave the map alone". Existing callers must keep today's behaviour, where an empty list still empties the map.

Today the effect returns at once when `$itemsById` is already empty. Otherwise it reads `getItems()` from the home state and builds a `HashSet` of `MediaUtils.mediaKeyDashed` keys. It then calls `keySet().retainAll` on the map. The inline comment states the consequence plainly: an empty item list empties the map. With map keys {a, b, c} and an empty list, the set is empty, `retainAll` removes everything, and the map ends as {}. With the listed items a and c, the map ends as {a, c}.

That rule is right when an empty list really means the home screen has nothing. It is wrong when the list is empty only because the state has not been filled yet, for example on first composition or during a refresh. That is probably the case whenever the state object starts from an empty default. The map is shared with the screen and edited in place, so one such pass wipes work the screen has already done for every item. The effect has no way to tell the two meanings apart, so the caller has to tell it.

I want a boolean option carried by the effect, named `$keepAllWhenListEmpty` to match the existing `$`-prefixed captured fields. When it is true and the list read from the state is empty, the effect returns `Unit.INSTANCE` without touching the map. When it is false, nothing changes. I considered inspecting some loading flag on `SearchRecommendationsUiState` instead. The only member this effect already uses there is `getItems()`, though, and relying on anything else would be a guess. The caller knows whether an empty list can be transient, so an explicit choice at construction is the honest shape.

Compatibility matters because existing callers of this class must keep today's behaviour. I keep the current three-argument constructor with the same parameter order, and it now delegates to a new four-argument constructor with `false`. Existing call sites probably use the three-argument form. They get exactly the present behaviour, including an empty list clearing the map. The new constructor sets all three fields and calls `super(2, continuation)` as before.

`create` needs care. The coroutine machinery calls `create` to make the instance that actually runs, and `invoke` goes through `create` too. If `create` kept using the three-argument constructor, the flag would be lost on every launch and the option would do nothing. So `create` passes `this.$keepAllWhenListEmpty` along with the map and state.

I place the new check right after the list is read and before the `HashSet` is allocated. The set is useless when we return early, so this skips that work. The early return for an empty map stays first and works as before, because it does not depend on the list at all. The flag covers only a list that is exactly empty. A list with even one item still prunes as before, so stale entries are not kept just because the list is short. The comment on `retainAll` currently says an empty list empties the map, which becomes only half true, so I reword it to name the flag. The class header comment and the field's doc comment also describe the option, so a reader of either knows the empty-list case is now a choice.

Some examples of the new behaviour. With map {a, b, c}, an empty list and the flag true, the map stays {a, b, c}. With the flag false it becomes {}, as today. With list [a, c] the result is {a, c} whatever the flag is. With list [d] and the flag true, the map becomes {}, because the list is not empty and none of the keys match. With an empty map, the effect returns before reading the list in every case.

A test should pin down four things. The three-argument constructor still clears the map on an empty list. The four-argument constructor with `true` leaves the map unchanged on an empty list. A non-empty list prunes the same way under both settings. An instance obtained through `create` still honours the flag, since that is the path the runtime actually takes.

@@ -2,7 +2,9 @@
  * Coroutine body that prunes a map so it keeps only the entries whose keys match items still
  * present in the home state. It reads the current item list and builds the set of keys from
  * MediaUtils.mediaKeyDashed. It then removes every map key outside that set through the key view,
- * which also drops the matching values. If the map is empty it returns at once.
+ * which also drops the matching values. If the map is empty it returns at once. Callers may ask
+ * for an empty item list to be read as "not loaded yet"; the map is then left untouched instead of
+ * being emptied.
  */
 package app.screens;
 
@@ -30,16 +32,26 @@
      * sees the removals.
      */
     public final Map $itemsById;
+    /**
+     * When true, an empty item list is treated as "nothing known yet" rather than "no items", and
+     * the map is left as it is. When false, an empty list empties the map.
+     */
+    public final boolean $keepAllWhenListEmpty;
 
     public RetainHomeItemsEffect(Map map, State<SearchRecommendationsUiState> state, Continuation continuation) {
+        this(map, state, false, continuation);
+    }
+
+    public RetainHomeItemsEffect(Map map, State<SearchRecommendationsUiState> state, boolean keepAllWhenListEmpty, Continuation continuation) {
         super(2, continuation);
         this.$itemsById = map;
         this.$homeState$delegate = state;
+        this.$keepAllWhenListEmpty = keepAllWhenListEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RetainHomeItemsEffect(this.$itemsById, this.$homeState$delegate, continuation);
+        return new RetainHomeItemsEffect(this.$itemsById, this.$homeState$delegate, this.$keepAllWhenListEmpty, continuation);
     }
 
     @Override
@@ -58,6 +70,11 @@
         // Forces the screen file's static initialisation.
         float f = SearchScreenKt.posterWidthLarge;
         List<HomeMetaItem> list = this.$homeState$delegate.getValue().getItems();
+        // An empty list may only mean the items have not arrived yet; if asked, keep every entry
+        // until a real list shows which ones are stale.
+        if (list.isEmpty() && this.$keepAllWhenListEmpty) {
+            return Unit.INSTANCE;
+        }
         // Keep only the entries whose key still belongs to a listed item.
         HashSet hashSet = new HashSet<>(list.size());
         for (HomeMetaItem homeMetaItem : list) {
@@ -66,7 +83,8 @@
             hashSet.add(MediaUtils.mediaKeyDashed(homeMetaItem));
         }
         // Removing from keySet removes those entries from the map itself. For example, keys {a, b,
-        // c} with listed items a and c leave {a, c}. An empty item list empties the map.
+        // c} with listed items a and c leave {a, c}. An empty item list empties the map unless
+        // $keepAllWhenListEmpty is set, in which case the method has already returned above.
         this.$itemsById.keySet().retainAll(hashSet);
         return Unit.INSTANCE;
     }
